Whole-rent and shared-rent rows in the saved houses list show the same owner head, name, community, label tags, room-hall-toilet text, area and listing time, yet the code that fills these in is written out twice, once per kind of row. A change to the area format or the time pattern has to be made in both places, and missing one makes the rows disagree. Have these common parts filled in from a single place. Nothing on screen should change, including the different picture each kind shows when the owner has no logo.

Binding a saved house splits on rentWay at the top, and each side then starts again from nothing. The whole-rent side looks up civ_head, decides between a fallback picture and the cached logo, and sets the owner name, community, labels, house type, area and listing time. The shared-rent side does all of that again with the same view ids and the same getters. What differs between the two kinds of row is small, but it is buried in a long stretch of repetition.

Comparing the two copies field by field, I find one real difference in the common part. When the logo is empty, a whole-rent row draws R.drawable.default_head and a shared-rent row draws R.drawable.logo. The text concatenations, the date pattern "yyyy-MM-dd HH:mm", the way the label adapter is built and the arguments to bindCacheImage are identical. The monthly rental sits in the middle of the whole-rent copy, between the community and the labels, and has no counterpart in the shared-rent copy.

The cost shows up at the next change. If someone wants the listing time without its hour, or a space before ㎡, they find the expression in the whole-rent side, alter it and see it work on the first row they look at. Nothing tells them that the other kind of row has its own copy. The compiler accepts the mismatch, and the list then shows two formats side by side.

The explanatory comments have already drifted in this way. The whole-rent copy says why a fresh tag adapter is set on every bind, and warns that loading a logo casts context to an Activity. Both facts hold equally for the shared-rent copy, which mentions neither. A reader who starts from that side misses the reasons, and could well try to reuse a tag adapter there without knowing what it protects against.

So I want one private method, bindSummary, that fills in everything the two rows have in common. It takes the holder, the item and the resource id of the fallback picture. Each branch calls it first and then carries on with what is special to its kind: the rental and the album images for whole rent, the nested room list for shared rent. The branches then read as a description of how the rows differ.

Passing the fallback as an argument is a deliberate choice. I could call the method once, ahead of the branch, and let it test rentWay itself to pick the picture. That puts the same decision in two places, which is the sort of repetition I am trying to get rid of. With the id supplied by the caller, the method knows nothing about rent ways, and the one difference is stated where the branch has already been taken.

Using a single picture for both kinds would make the method simpler still, but I reject it. The shared-rent side has a comment saying outright that it falls back to the app logo and not to the default head, so the difference is intended. I keep that comment beside the shared-rent call, and give the whole-rent call a short one of its own, so nobody later takes the two arguments for a slip.

A heavier route would be a separate holder class for each kind with a common parent. The code here fetches views by id from a generic ViewHolder, through getImageView, getTextView and get, and a new hierarchy would cut across that style to solve what is only a repeated block of statements. A private method fits the present shape, and no caller of the adapter has to know about it.

Take a whole-rent house with an empty logo, 3 rooms, 1 hall, 2 toilets and an area that prints as 89. Today its branch draws default_head, sets the type to "3室1厅2卫" and the area to "89㎡". Afterwards the branch calls bindSummary with R.drawable.default_head, the empty logo selects that id, and the same concatenations give "3室1厅2卫" and "89㎡". The rental is then set by the statement that sets it now.

Take next a shared-rent house, also without a logo, with 4 rooms, 2 halls and 1 toilet. Today the other branch draws R.drawable.logo and writes "4室2厅1卫". Afterwards it passes R.drawable.logo, so the row still shows the app logo and the same text. If either house does have a logo, the fallback id is never used, and the image goes through bindCacheImage with the same four arguments as before.

One ordering detail moves. In a whole-rent row the rental is currently set before the labels, type, area and time, and it will now be set after them. These calls write to different views and none reads what another has written, so the finished row is the same. A null rental still fails on intValue, just as it does now; the only difference is that the remaining summary views have been filled in by then.

Recycling needs care, because a reused row must not keep anything from its previous house. The method assigns every view it touches on every call: the head gets either the fallback or the logo, each text is set unconditionally, and the label view gets a new SmallLabelTagShowAdapter each time. That matches what both branches do today. I carry the comment about the fresh adapter along, so the reason now covers both kinds of row.

The method also makes a silent requirement plain: both layouts must contain the ids it looks up. That is true already, since both branches look up the same ids, but until now each layout could be read as answering only to its own branch. I note it where the layout is chosen, because that is where someone swapping or trimming a layout will be looking. The class overview gets a mention of the method too, as that is where the common parts are listed.

A test should bind one house of each rentWay with otherwise equal data and check that name, community, type, area and time come out the same in both rows. It should also bind each kind with an empty logo and confirm default_head for whole rent and logo for shared rent, because swapping those two arguments is the easiest mistake to make here. A third case should bind a row to one house and then to another with different labels, and check that only the second house's labels remain.

@@ -2,7 +2,8 @@
  * Binds saved houses into a list with two row layouts, chosen by rent way. Whole-rent rows
  * (rentWay 1) show two album images and a rental-status tag, and other rows embed a nested list of
  * rooms. Both kinds show the owner head, name, community, label tags, room-hall-toilet text, area
- * and listing time, plus a tick for edit mode. Selection lives in a map keyed by house id:
+ * and listing time, all filled in by bindSummary, plus a tick for edit mode. Selection lives in a
+ * map keyed by house id:
  * clickItem toggles it and bind reads it, so a row's tick survives recycling. Callers switch edit
  * mode with setEdit and read or clear the selection through the map methods.
  */
@@ -54,7 +55,8 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         // View type 1 is the whole-rent layout. Any other value, including the 0 returned for an
-        // empty list, uses the shared-rent layout.
+        // empty list, uses the shared-rent layout. Both layouts must contain the ids that
+        // bindSummary looks up.
         if (viewType == 1){
             return R.layout.item_house_collect_all;
         }else {
@@ -72,45 +74,13 @@
 
 
             //整租
-            ImageView iv_head = holder.getImageView(R.id.civ_head);
-
-            // A missing logo falls back to the default head. A logo is loaded through the image
-            // cache, which needs context to be an Activity or the cast throws.
-            if (StringUtils.isEmpty(item.getLogo())){
-
-                iv_head.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.default_head));
-
-            }else {
-
-                OSSImageUtil.getInstance().bindCacheImage((Activity)context, null, item.getLogo(),iv_head);
-            }
-
-            holder.getTextView(R.id.tv_owner_name).setText(item.getName());
-
-            holder.getTextView(R.id.tv_community_name).setText(item.getCommunity());
+            // Whole-rent rows fall back to the default head when the owner has no logo.
+            bindSummary(holder, item, R.drawable.default_head);
 
             TextView tv_rental = holder.getTextView(R.id.tv_rental_month);
             // intValue drops any fraction, so a rental of 2500.8 shows as 2500. getRental must not
             // return null here.
             tv_rental.setText(String.valueOf(item.getRental().intValue()));
-
-            TagFlowLayout fl_label_show = (TagFlowLayout) holder.get(R.id.fl_label_show);
-            // A new tag adapter is set on every bind so a recycled row shows this house's labels
-            // and not the previous house's.
-            fl_label_show.setAdapter(new SmallLabelTagShowAdapter(item.getLabels(),fl_label_show));
-
-
-            TextView tv_house_type = holder.getTextView(R.id.tv_house_type);
-            // For example, 3 rooms, 1 hall and 2 toilets give "3室1厅2卫".
-            String houseTypeS = item.getRoomCount()+"室"+item.getHallCount()+"厅"+item.getToiletCount()+"卫";
-            tv_house_type.setText(houseTypeS);
-
-            String areaS = item.getArea()+"㎡";
-            holder.getTextView(R.id.tv_area).setText(areaS);
-
-            String upperTimeS = DateUtils.dateToString(item.getTime(),"yyyy-MM-dd HH:mm");
-            holder.getTextView(R.id.tv_upper_time).setText(upperTimeS);
-
 
             ImageView iv_house_1 = holder.getImageView(R.id.iv_house_1);
             SimpleTagImageView iv_house_2 = (SimpleTagImageView) holder.get(R.id.iv_house_2);
@@ -147,33 +117,9 @@
 
         }else {
             //合租
-            ImageView iv_head = holder.getImageView(R.id.civ_head);
-
             // Shared-rent rows fall back to the app logo, not to the default head used for
             // whole-rent rows.
-            if (StringUtils.isEmpty(item.getLogo())){
-                iv_head.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.logo));
-            }else {
-
-                OSSImageUtil.getInstance().bindCacheImage((Activity)context, null, item.getLogo(),iv_head);
-            }
-
-            holder.getTextView(R.id.tv_owner_name).setText(item.getName());
-
-            holder.getTextView(R.id.tv_community_name).setText(item.getCommunity());
-
-            TagFlowLayout fl_label_show = (TagFlowLayout) holder.get(R.id.fl_label_show);
-            fl_label_show.setAdapter(new SmallLabelTagShowAdapter(item.getLabels(),fl_label_show));
-
-            TextView tv_house_type = holder.getTextView(R.id.tv_house_type);
-            String houseTypeS = item.getRoomCount()+"室"+item.getHallCount()+"厅"+item.getToiletCount()+"卫";
-            tv_house_type.setText(houseTypeS);
-
-            String areaS = item.getArea()+"㎡";
-            holder.getTextView(R.id.tv_area).setText(areaS);
-
-            String upperTimeS = DateUtils.dateToString(item.getTime(),"yyyy-MM-dd HH:mm");
-            holder.getTextView(R.id.tv_upper_time).setText(upperTimeS);
+            bindSummary(holder, item, R.drawable.logo);
 
 
             RecyclerView rv_house_room = (RecyclerView) holder.get(R.id.rv_house_room);
@@ -206,6 +152,43 @@
 
 
     /**
+     * Fills in the views that both row layouts have: owner head, name, community, label tags,
+     * room-hall-toilet text, area and listing time. defaultHeadId is the drawable shown when the
+     * owner has no logo, the only point here where the two kinds of row differ.
+     */
+    private void bindSummary(ViewHolder holder, HouseShowDto item, int defaultHeadId) {
+
+        ImageView iv_head = holder.getImageView(R.id.civ_head);
+
+        // A logo is loaded through the image cache, which needs context to be an Activity or the
+        // cast throws.
+        if (StringUtils.isEmpty(item.getLogo())){
+            iv_head.setImageDrawable(ResourceManagerUtil.getDrawable(defaultHeadId));
+        }else {
+            OSSImageUtil.getInstance().bindCacheImage((Activity)context, null, item.getLogo(),iv_head);
+        }
+
+        holder.getTextView(R.id.tv_owner_name).setText(item.getName());
+        holder.getTextView(R.id.tv_community_name).setText(item.getCommunity());
+
+        TagFlowLayout fl_label_show = (TagFlowLayout) holder.get(R.id.fl_label_show);
+        // A new tag adapter is set on every bind so a recycled row shows this house's labels
+        // and not the previous house's.
+        fl_label_show.setAdapter(new SmallLabelTagShowAdapter(item.getLabels(),fl_label_show));
+
+        // For example, 3 rooms, 1 hall and 2 toilets give "3室1厅2卫".
+        String houseTypeS = item.getRoomCount()+"室"+item.getHallCount()+"厅"+item.getToiletCount()+"卫";
+        holder.getTextView(R.id.tv_house_type).setText(houseTypeS);
+
+        String areaS = item.getArea()+"㎡";
+        holder.getTextView(R.id.tv_area).setText(areaS);
+
+        String upperTimeS = DateUtils.dateToString(item.getTime(),"yyyy-MM-dd HH:mm");
+        holder.getTextView(R.id.tv_upper_time).setText(upperTimeS);
+    }
+
+
+    /**
      * 合租 ，整租分为不同的视图
      */
     @Override
